Typed reads only try our own deserializers for elements when the target is a plain list or a string-keyed map. A request for a Set, Collection, ArrayList, HashMap or LinkedHashMap, or for a map keyed by an integer or enum, drops straight to Jackson, so the contained models can be read differently from the same models in a List. Make these common containers find element and value deserializers the way lists do. Callers should keep getting the container classes Jackson picks today, and its lenient-input settings should still count. String-keyed Map and ImmutableMap reads must not change.

The method that matters is builtinDeserializer. It looks at the raw class of the requested type and hands back one of our container deserializers only on an exact match. Its own comment spells out the limit: ArrayList and HashMap do not match, and a map needs String as type parameter 0, so Map<Integer, Foo> gives null. In deserializerForJavaType a null from that step means the next block runs, and the type goes to Jackson as a whole.

Going to Jackson as a whole is the problem. Once Jackson owns the container, it probably also picks the deserializer for the contained type through its own internal lookup rather than through deserializerForJavaType, so the generated deserializer for Foo is not guaranteed to be consulted. That makes the choice of container decide how the element is parsed, which nobody writing a Set instead of a List would expect.

The existing containers show the right model. I know that ListDeserializer and MapDeserializer ask the mapper for their element or value deserializer, through deserializerForType and deserializerForJavaType. The new containers should do the same, so an element inside a Set passes through the same sequence as one inside a List: generated first, then builtin, then Jackson.

I choose a closed list of classes: Collection, ArrayList, Set, HashSet and LinkedHashSet on one side, and Map, HashMap and LinkedHashMap on the other. Exact matching stays, because a subclass may carry its own constructor or annotations that only Jackson knows how to honour. ImmutableSet, and ImmutableMap with a key that is not a String, stay where they are. The module that covers Guava types probably has an opinion on them, and null elements need a separate decision there.

One tempting shortcut is to return ListDeserializer for ArrayList and Set too. I reject it because the caller asked for a particular class, and I would have to check what that deserializer actually builds; a List handed to someone expecting a Set fails with a ClassCastException far from the cause. Two small nested classes that know which container to create are safer than bending the existing ones.

The container class has to match what Jackson hands out today. For the interfaces, as far as I know Jackson gives ArrayList for Collection, HashSet for Set and LinkedHashMap for Map, so I create exactly those. The concrete classes are created as named. Iteration order for a Map therefore still follows the input, and nobody who casts a Set to HashSet is surprised.

Map keys need a converter. The context already offers findKeyDeserializer, which is the lookup Jackson uses for its own maps, so integers, enums and any key deserializer a module registers should behave as before. It also covers String and Object keys, which matters because HashMap<String, Foo> now lands in the new map branch. Map<String, Foo> never gets that far: the Map and ImmutableMap checks with a String key come earlier in the chain and stay untouched.

I resolve the element deserializer when the container deserializer is built, not on the first element. That needs the DeserializationContext, so builtinDeserializer takes it as a parameter and may now throw JsonMappingException, which deserializerForJavaType already declares. The type arguments are finite, so Set<Set<Foo>> simply recurses twice and ends. An element type that cannot be deserialized then fails even for an empty array, which is probably what Jackson does as well. It also means the new classes hold final fields and never have to cast the parser's codec.

Take Set<Foo>, where Foo has a generated deserializer, and the input [{"id":"1"},null]. Today clazz is Set, no branch matches, ret stays null and Jackson reads the whole array with whatever it chooses for Foo. With the new branch, deserializerForJavaType is called for Foo, GlobalAutoGenDeserializerCache supplies the generated deserializer, and the result is a HashSet holding one Foo and a null.

Take Map<Integer, Foo> and {"7":{"id":"1"}}. Today the raw class of type parameter 0 is Integer, which is not String, so the method returns null and Jackson takes over. In the new code the final branch matches, the key deserializer turns "7" into the Integer 7, and the value is read by Foo's generated deserializer. The result is a LinkedHashMap with the single key 7.

Nulls inside a container are not passed to the element deserializer, since many deserializers assume they start on a real value. I ask the deserializer for getNullValue instead, which is null unless the deserializer says otherwise, so a type with its own notion of absence can supply it. A null at the root is probably handled by ObjectMapper before the deserializer is called.

Jackson's collection handling respects two lenient switches, and a mapper is configurable by whoever holds it, so I carry both over. With ACCEPT_SINGLE_VALUE_AS_ARRAY on, a value that is not an array becomes a one-element collection. With ACCEPT_EMPTY_STRING_AS_NULL_OBJECT on, an empty string in place of a container gives null. Otherwise a wrong token raises the context's mappingException for the container class, so callers still catch a JsonMappingException.

The map reader accepts START_OBJECT, FIELD_NAME or END_OBJECT as the current token, because a parser may already have been advanced into the object. The cost of all this is that a container deserializer is created per lookup, but each is tiny and the existing list and map branches already do the same. The class comment and the comment on builtinDeserializer both describe the old limits, so they have to be rewritten along with the behaviour.

Tests should register a type with a generated deserializer that leaves a recognisable mark, and read it through each of the eight classes, checking both the mark and the exact runtime class of the container. Beyond that I want an enum-keyed and an integer-keyed map, a nested Map<Integer, Set<Foo>>, null elements, an empty array and an empty object. A number where an array belongs should throw by default and give one element with the single-value feature on. One more case should pin that Map<String, Foo> still gets MapDeserializer.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.Base64Variants;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -36,9 +38,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,7 +60,8 @@
  *
  * Serializers are registered explicitly; deserializers are found by loading a class
  * named after the target type. Lists and maps with String keys use the deserializers
- * of this package.
+ * of this package. Other common collections and maps use the nested deserializers below, so
+ * their contents are looked up in the same order.
  */
 @Singleton
 public class FbObjectMapper extends ObjectMapper {
@@ -188,7 +198,7 @@
       ret = GlobalAutoGenDeserializerCache.get(type.getRawClass());
     }
     if (ret == null) {
-      ret = builtinDeserializer(type);
+      ret = builtinDeserializer(context, type);
     }
     if (ret == null) {
       BLog.debug(
@@ -213,10 +223,14 @@
   }
 
   /**
-   * Only these exact classes match; ArrayList or HashMap do not. Maps need type parameter 0 to be
-   * String, so Map<Integer, Foo> returns null and falls through to Jackson.
-   */
-  private <T> JsonDeserializer<T> builtinDeserializer(JavaType type) {
+   * Only these exact classes match; their subclasses do not. Map and ImmutableMap with String keys
+   * have deserializers of their own. Map with any other key, HashMap and LinkedHashMap convert
+   * their keys with Jackson's key deserializers. ImmutableMap with any other key returns null and
+   * falls through to Jackson.
+   */
+  private <T> JsonDeserializer<T> builtinDeserializer(
+      DeserializationContext context,
+      JavaType type) throws JsonMappingException {
     JsonDeserializer ret = null;
 
     Class<?> clazz = type.getRawClass();
@@ -230,6 +244,22 @@
     } else if (clazz.equals(ImmutableMap.class)
         && type.containedType(0).getRawClass().equals(String.class)) {
       ret = new ImmutableMapDeserializer<T>(type);
+    } else if (clazz.equals(Collection.class)
+        || clazz.equals(ArrayList.class)
+        || clazz.equals(Set.class)
+        || clazz.equals(HashSet.class)
+        || clazz.equals(LinkedHashSet.class)) {
+      ret = new BuiltinCollectionDeserializer(
+          clazz,
+          this.<Object>deserializerForJavaType(context, type.containedType(0)));
+    } else if (clazz.equals(Map.class)
+        || clazz.equals(HashMap.class)
+        || clazz.equals(LinkedHashMap.class)) {
+      // Map with String keys has already been matched above.
+      ret = new BuiltinMapDeserializer(
+          clazz,
+          context.findKeyDeserializer(type.containedType(0), null),
+          this.<Object>deserializerForJavaType(context, type.containedType(1)));
     }
 
     return ret;
@@ -261,6 +291,115 @@
   protected DefaultDeserializationContext createDeserializationContext(JsonParser jp,
       DeserializationConfig cfg) {
     return super.createDeserializationContext(jp, cfg);
+  }
+
+  /** Reads the value at the current token; a JSON null never reaches deserialize. */
+  private static Object readElement(
+      JsonParser jp,
+      DeserializationContext context,
+      JsonDeserializer<Object> deserializer) throws IOException {
+    return jp.getCurrentToken() == JsonToken.VALUE_NULL ?
+        deserializer.getNullValue() :
+        deserializer.deserialize(jp, context);
+  }
+
+  /** True if the current token is an empty string that the configuration wants read as null. */
+  private static boolean isEmptyStringAsNull(JsonParser jp, DeserializationContext context)
+      throws IOException {
+    return context.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
+        && jp.getCurrentToken() == JsonToken.VALUE_STRING
+        && jp.getText().length() == 0;
+  }
+
+  /**
+   * Reads an array into the requested collection class. Collection becomes an ArrayList and Set a
+   * HashSet, as with Jackson.
+   */
+  private static class BuiltinCollectionDeserializer extends JsonDeserializer<Collection<Object>> {
+    private final Class<?> collectionClass;
+    private final JsonDeserializer<Object> elementDeserializer;
+
+    BuiltinCollectionDeserializer(
+        Class<?> collectionClass,
+        JsonDeserializer<Object> elementDeserializer) {
+      this.collectionClass = collectionClass;
+      this.elementDeserializer = elementDeserializer;
+    }
+
+    @Override
+    public Collection<Object> deserialize(JsonParser jp, DeserializationContext context)
+        throws IOException {
+      Collection<Object> result = createCollection();
+      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+          result.add(readElement(jp, context, elementDeserializer));
+        }
+        return result;
+      }
+
+      if (isEmptyStringAsNull(jp, context)) {
+        return null;
+      }
+      if (!context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+        throw context.mappingException(collectionClass);
+      }
+      result.add(readElement(jp, context, elementDeserializer));
+      return result;
+    }
+
+    private Collection<Object> createCollection() {
+      if (collectionClass.equals(LinkedHashSet.class)) {
+        return new LinkedHashSet<Object>();
+      }
+      if (collectionClass.equals(Set.class) || collectionClass.equals(HashSet.class)) {
+        return new HashSet<Object>();
+      }
+      return new ArrayList<Object>();
+    }
+  }
+
+  /**
+   * Reads an object into the requested map class. Map becomes a LinkedHashMap, as with Jackson.
+   */
+  private static class BuiltinMapDeserializer extends JsonDeserializer<Map<Object, Object>> {
+    private final Class<?> mapClass;
+    private final KeyDeserializer keyDeserializer;
+    private final JsonDeserializer<Object> valueDeserializer;
+
+    BuiltinMapDeserializer(
+        Class<?> mapClass,
+        KeyDeserializer keyDeserializer,
+        JsonDeserializer<Object> valueDeserializer) {
+      this.mapClass = mapClass;
+      this.keyDeserializer = keyDeserializer;
+      this.valueDeserializer = valueDeserializer;
+    }
+
+    @Override
+    public Map<Object, Object> deserialize(JsonParser jp, DeserializationContext context)
+        throws IOException {
+      if (isEmptyStringAsNull(jp, context)) {
+        return null;
+      }
+
+      // The parser may already stand inside the object.
+      JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.START_OBJECT) {
+        token = jp.nextToken();
+      } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+        throw context.mappingException(mapClass);
+      }
+
+      Map<Object, Object> result = mapClass.equals(HashMap.class) ?
+          new HashMap<Object, Object>() :
+          new LinkedHashMap<Object, Object>();
+      for (; token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
+        Object key = keyDeserializer.deserializeKey(jp.getCurrentName(), context);
+        jp.nextToken();
+        result.put(key, readElement(jp, context, valueDeserializer));
+      }
+      return result;
+    }
   }
 
   static class FbSerializerProvider extends DefaultSerializerProvider {
